The fishbone page draws a root, its bones and the causes on each bone, then stops. When a cause has children of its own, they are left out and nothing on the page says so, so a reader takes an incomplete analysis for a complete one. Please draw that next level too, placed under the cause it belongs to on both sides of the spine, without crowding the neighbouring names. Bones that grow tall must not push their causes off the left edge of the page. Ordinary diagrams without that level should look exactly as they do now. Levels deeper still may stay undrawn.

The drawing loop takes the children of a bone, writes one horizontal line and one name for each, and moves on. Each of those children has the same type as the bone, IsikawaDataElementJson, so it can carry children too, but the loop only asks it for its name. A third level of analysis therefore vanishes without a trace. For a diagram whose purpose is to trace a deviation down to its reasons, that is the part a reader most wants.

The layout has no room for that level either. The bone height comes from maxCauses, the largest number of direct children on any bone, at CAUSE_STEP pixels each. Squeezing extra names between existing causes would make them collide as soon as a bone is busy. So the height has to be computed from everything that will be written along the bone, before anything is drawn.

The simplest model I see is rows. A cause takes one row, and each of its children takes one more. The bone height follows from the fullest bone's row count, and rows are spread evenly along the bone just as causes are today. When no cause has children, the row count equals the cause count and the formula for each position reduces to the present one, which keeps ordinary diagrams where they are.

I consider appending the sub-causes to the cause's name, but the cause line is only 110 px long, and a joined name would run straight across the bone and into the next column. Placing them to the left of the cause line is also unattractive, because columns are 260 px apart and the space between them is soon used up. Extra rows cost height only, and the page height already follows boneHeight.

For the shape, I want the usual fishbone look: a small twig leaves the cause line and runs parallel to the bone, with the sub-cause lines ending on it. Parallel matters, because the bone is slanted. A straight vertical twig below a cause keeps its distance on a top bone but eventually meets a bottom bone, which moves left as it goes down. If I measure every sub-cause from the bone's own position at that row, the gap is constant on both sides.

The direction of the rows needs care. Positions run from the outer end of the bone towards the spine, so they go down the page on a top bone and up the page on a bottom one. If a cause always took the first of its rows, its children would sit above it on the bottom side, and the twig would cut through the cause's name, which is written just above its line. So on a bottom bone the cause takes the last of its rows, the one nearest the spine, and its children are placed back towards the outer end. They then hang beneath the cause, in reading order, on both sides.

A worked example helps. Take a single top bone with two causes, the first having two children. Today the height is the 120 px minimum, the spine is at y = 180, and the bone runs from (240, 60) to (300, 180). The two causes land at y = 100 and y = 140, and the two children appear nowhere. With rows there are four, and (4 + 1) * 22 = 110 still falls under the minimum. The first cause moves to y = 84, its children go to y = 108 and y = 132, and the second cause goes to y = 156.

In the same example, the first cause's line ends on the bone at x = 252 and starts at x = 142. The first child's row meets the bone at x = 264, so its line runs from 154 to 244 and stops on the twig, 20 px short of the bone. If the same data hung below the spine, from y = 300 up to 180, the first cause would sit at y = 228 with its children at 252 and 276, and the second cause at y = 204. The cause order along the bone is the same as today.

Growing the height has a side effect that I have to deal with. Each bone starts half its height to the left of where it meets the spine, and the last column always meets it at x = 300. A bone with 21 rows is 484 px tall and starts at x = 58, so its outermost cause line begins at roughly x = -41 and is cut off. Today that takes 21 causes on one bone, which is rare. Once children count as rows, a much more ordinary tree gets there.

The remedy is to let the blank strip on the left, fixed at 40 px today, grow with the lean. It becomes the larger of 40 and half the bone height plus the cause length minus the column step. For 484 px that is 242 + 110 - 260 = 92, so the last column meets the spine at 352, the bone starts at 110, and the outermost line begins at about x = 11. The head position uses the same strip, and the width already derives from headX, so the whole drawing shifts together. The spine still starts at x = 20 and only gets a longer tail.

That remedy also touches diagrams that have no sub-causes but very many causes. With 16 rows the height is 374 and the strip works out at 37, so 40 still wins. With 17 rows it is 396, giving 48, so the drawing moves 8 px to the right although it would still just fit. I accept this, because an exact threshold would need the position of the first row and a more awkward formula for a few pixels of difference.

Reading children of causes is new for this page. A bone without causes must already yield an empty list, since the code asks its children for their size directly, so leaves one level down probably do as well. That still has to be checked in the data class. Because such a leaf draws fine today whatever it holds, I treat a missing list there as no children, so that a page which works now cannot start failing.

Deeper levels remain out of the picture. The page would need a different layout to nest them legibly, and a further twig on a line of 90 px leaves hardly any room for a name. I state the limit in the class comment so the next reader does not have to discover it. Long names may still run past their line, as cause names can today. Sub-cause names go through the same text helper as every other name, so they are escaped in the same way.

Tests should pin down four things. A tree without sub-causes and with few causes must give exactly the same markup as now, which guards the reduction to the old formula. A top and a bottom bone with the same nested data must both place each child at a larger y than its cause, at the coordinates worked out above. A bone with 21 rows must have no line starting at a negative x. And a bone with no causes must still be drawn with its name and nothing else along it.

@@ -3,10 +3,12 @@
  * up through the service and writes an HTML shell around an inline SVG. The root's children are
  * drawn as bones that alternate above and below a horizontal spine, two per column, moving
  * leftwards from the head box. Each bone's own children are drawn as short horizontal cause lines
- * along it. Every name passes through HTML escaping before it is written.
+ * along it, and the children of a cause hang beneath its line on a twig parallel to the bone. Every
+ * name passes through HTML escaping before it is written.
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,18 +25,22 @@
 /**
  * Draws the Ishikawa (fishbone) diagram of a stored root element as an SVG page:
  * {@code /isi/indexY<id>Y.html}, the page that IsikawaDiagramView shows in its browser frame.
+ * Bones, causes and sub-causes are drawn; levels below the sub-causes are not.
  */
 @Controller
 public class IsikawaController {
 
     /**
      * BONE_STEP is the horizontal gap between bone columns. CAUSE_STEP is the vertical space given
-     * to each cause. SPINE_Y_MARGIN is the blank strip above the top bones and below the bottom
-     * bones.
+     * to each row, that is to each cause and each sub-cause. SPINE_Y_MARGIN is the blank strip above
+     * the top bones and below the bottom bones. CAUSE_LENGTH is the length of a cause line, and
+     * TWIG_OFFSET is the horizontal distance from a bone to the twigs that carry its sub-causes.
      */
     private static final int BONE_STEP = 260;
     private static final int CAUSE_STEP = 22;
     private static final int SPINE_Y_MARGIN = 60;
+    private static final int CAUSE_LENGTH = 110;
+    private static final int TWIG_OFFSET = 20;
 
     private final IsikawaService isikawaService;
 
@@ -70,17 +76,21 @@
         // The column count is the ceiling of half the bone count, never below 1. For example, 5
         // bones give 3 columns, and 0 bones give 1 column, so the spine keeps a length.
         int bonesPerSide = Math.max(1, (bones.size() + 1) / 2);
-        int maxCauses = 1;
+        int maxRows = 1;
         for (IsikawaDataElementJson bone : bones) {
-            maxCauses = Math.max(maxCauses, bone.getChildren().size());
+            maxRows = Math.max(maxRows, rowCount(bone));
         }
-        // Bone height fits the bone with the most causes, with at least 120 px. For example, 6
-        // causes give (6+1)*22 = 154.
-        int boneHeight = Math.max(120, (maxCauses + 1) * CAUSE_STEP);
+        // Bone height fits the bone with the most rows, with at least 120 px. For example, 4 causes
+        // with 2 sub-causes between them give (6+1)*22 = 154.
+        int boneHeight = Math.max(120, (maxRows + 1) * CAUSE_STEP);
         int spineY = SPINE_Y_MARGIN + boneHeight;
-        // With 3 columns, headX is 40 + 3*260 + 40 = 860 and the width is 1100. The height is 60 +
-        // boneHeight*2 + 60, which is the spine with one bone height of room on each side.
-        int headX = 40 + bonesPerSide * BONE_STEP + 40;
+        // The blank strip on the left is 40 px, or more when tall bones lean so far that the causes
+        // of the last column would leave the page. For example, 484 px give 242+110-260 = 92.
+        int left = Math.max(40, boneHeight / 2 + CAUSE_LENGTH - BONE_STEP);
+        // With 3 columns and a strip of 40, headX is 40 + 3*260 + 40 = 860 and the width is 1100.
+        // The height is 60 + boneHeight*2 + 60, which is the spine with one bone height of room on
+        // each side.
+        int headX = left + bonesPerSide * BONE_STEP + 40;
         int width = headX + 240;
         int height = spineY + boneHeight + SPINE_Y_MARGIN;
 
@@ -95,36 +105,84 @@
         for (int i = 0; i < bones.size(); i++) {
             IsikawaDataElementJson bone = bones.get(i);
             // Even indices go above the spine and odd ones below, and bones i and i+1 share column
-            // i/2. Column 0 is nearest the head: with 3 columns it ends at x = 820, while column 2
-            // ends at x = 300. Each bone starts half its height to the left of where it meets the
-            // spine.
+            // i/2. Column 0 is nearest the head: with 3 columns and a left strip of 40 it ends at
+            // x = 820, while column 2 ends at x = 300. Each bone starts half its height to the left
+            // of where it meets the spine.
             boolean top = i % 2 == 0;
             int column = i / 2;
-            int boneEndX = 40 + (bonesPerSide - column) * BONE_STEP;
+            int boneEndX = left + (bonesPerSide - column) * BONE_STEP;
             int boneStartX = boneEndX - boneHeight / 2;
             int boneStartY = top ? spineY - boneHeight : spineY + boneHeight;
             svg.append(line(boneStartX, boneStartY, boneEndX, spineY, 2));
             svg.append(text(boneStartX - 20, top ? boneStartY - 8 : boneStartY + 18, bone.getName(), "bold"));
 
-            List<IsikawaDataElementJson> causes = bone.getChildren();
-            for (int c = 0; c < causes.size(); c++) {
-                // Causes are spaced evenly along the bone, leaving out both ends. With 3 causes,
-                // part is 1/4, 1/2 and 3/4. Each cause line is 110 px long and ends on the bone,
-                // with its name written just above it.
-                double part = (c + 1.0) / (causes.size() + 1.0);
-                int x = (int) (boneStartX + (boneEndX - boneStartX) * part);
-                int y = (int) (boneStartY + (spineY - boneStartY) * part);
-                svg.append(line(x - 110, y, x, y, 1));
-                svg.append(text(x - 108, y - 4, causes.get(c).getName(), "normal"));
-            }
+            svg.append(causeLines(bone, top, boneStartX, boneStartY, boneEndX, spineY));
         }
         svg.append("</svg>");
         return svg.toString();
     }
 
+    /**
+     * Draws the causes of one bone, each line ending on the bone with its name just above it.
+     * Sub-cause lines end on a twig that leaves the cause line and runs parallel to the bone.
+     */
+    private static String causeLines(IsikawaDataElementJson bone, boolean top, int startX, int startY,
+            int endX, int spineY) {
+        StringBuilder svg = new StringBuilder();
+        int rows = rowCount(bone);
+        int firstRow = 0;
+        for (IsikawaDataElementJson cause : bone.getChildren()) {
+            List<IsikawaDataElementJson> subCauses = subCauses(cause);
+            // Rows run from the outer end to the spine, so they go up the page on a bottom bone.
+            // There the cause takes the last of its rows, which keeps its sub-causes beneath it.
+            int causeRow = top ? firstRow : firstRow + subCauses.size();
+            int x = along(startX, endX, causeRow, rows);
+            int y = along(startY, spineY, causeRow, rows);
+            svg.append(line(x - CAUSE_LENGTH, y, x, y, 1));
+            svg.append(text(x - CAUSE_LENGTH + 2, y - 4, cause.getName(), "normal"));
+
+            int twigX = x - TWIG_OFFSET;
+            int twigY = y;
+            for (int s = 0; s < subCauses.size(); s++) {
+                int row = top ? causeRow + s + 1 : causeRow - s - 1;
+                int rowX = along(startX, endX, row, rows);
+                int rowY = along(startY, spineY, row, rows);
+                svg.append(line(twigX, twigY, rowX - TWIG_OFFSET, rowY, 1));
+                svg.append(line(rowX - CAUSE_LENGTH, rowY, rowX - TWIG_OFFSET, rowY, 1));
+                svg.append(text(rowX - CAUSE_LENGTH + 2, rowY - 4, subCauses.get(s).getName(), "normal"));
+                twigX = rowX - TWIG_OFFSET;
+                twigY = rowY;
+            }
+            firstRow += subCauses.size() + 1;
+        }
+        return svg.toString();
+    }
+
+    /**
+     * Rows are spaced evenly, leaving out both ends: 3 rows lie at 1/4, 1/2 and 3/4 of the way.
+     */
+    private static int along(int from, int to, int row, int rows) {
+        double part = (row + 1.0) / (rows + 1.0);
+        return (int) (from + (to - from) * part);
+    }
+
     private static String line(int x1, int y1, int x2, int y2, int strokeWidth) {
         return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2
                 + "\" stroke=\"#37474f\" stroke-width=\"" + strokeWidth + "\"/>";
+    }
+
+    /** One row for each cause of the bone and one for each of their sub-causes. */
+    private static int rowCount(IsikawaDataElementJson bone) {
+        int rows = 0;
+        for (IsikawaDataElementJson cause : bone.getChildren()) {
+            rows += 1 + subCauses(cause).size();
+        }
+        return rows;
+    }
+
+    private static List<IsikawaDataElementJson> subCauses(IsikawaDataElementJson cause) {
+        List<IsikawaDataElementJson> children = cause.getChildren();
+        return children == null ? Collections.<IsikawaDataElementJson>emptyList() : children;
     }
 
     private static String text(int x, int y, String value, String weight) {
